The permission tests give poor failure output. If no permission request reaches the activity, the location test dies with a bare NullPointerException. A denial with an empty permission list throws from inside the callback. A denial that wrongly names extra permissions still passes, because only the first is recorded. Failures should say plainly what went wrong, and extra denials should be caught.

The test callback turns each PermissionCallback call into a line in heard, and the tests compare that list. onPermissionsDenied records only deniedPermissions.get(0).permission, and the comment above heard says so. That has two weak spots. If the manager reports a denial with an empty list, get(0) throws IndexOutOfBoundsException inside the callback. That exception probably comes up through onRequestPermissionsResult, so it looks like a crash in the code under test, not a wrong outcome. Also, if the manager reports fine and coarse location both denied while only fine was refused, the recorded line is still "denied " plus fine location, and the test passes even though the outcome is wrong.

The second test has a similar gap. getLastRequestedPermission returns null when the activity was never asked for anything. The next use, request.requestedPermissions, then throws a NullPointerException that says nothing about the cause. The two assertions after it also carry no message. A failure prints the expected and actual values but not what the check was guarding.

I want the denial line to record every denied permission in the order reported, joined with ", ". An empty or null list should be recorded as a readable line that includes the request code, not thrown. That way the existing assertEquals reports the mismatch itself. I prefer this to asserting inside the callback, because the callback runs inside the manager's result handling, and a failure thrown there may be caught or wrapped. Recording and comparing afterwards keeps every outcome visible in one list. I also considered leaving the callback alone and only adding messages. That would still let an extra denial slip through, so the recording itself has to become stricter. The comment above heard must change, because it currently says only the first denied permission is recorded.

In the location test, an assertNotNull with a message goes right after the request is fetched. The array and list assertions gain messages that say what each one checks. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assert imports. No check is dropped or loosened. The expected list stays "denied " plus ACCESS_FINE_LOCATION. With a single denied permission the joined form is the same text as before, so the current expectation still holds when the manager behaves correctly.

Here are some examples. Suppose the manager calls onPermissionsDenied with an empty list. Today that throws IndexOutOfBoundsException from the callback. Afterwards heard holds "denied without naming any permission, request" followed by the code, and assertEquals fails with that line shown. Suppose it reports fine and coarse location both denied. Today heard is "denied android.permission.ACCESS_FINE_LOCATION" and the test passes. Afterwards heard is "denied android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION" and the test fails. If no request is made at all, the failure now reads "requestLocationPermission did not ask the activity for any permission" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     /**
-     * Records callbacks in call order; a denial records only the first denied permission.
+     * Records callbacks in call order; a denial records every denied permission in the order
+     * reported, so an extra or missing denial shows up in the comparison. A denial that names no
+     * permission is recorded as such instead of throwing inside the callback.
      */
     private final List<String> heard = new ArrayList<>();
     private final PermissionCallback callback = new PermissionCallback() {
@@ -39,7 +42,15 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedPermissions) {
-            heard.add("denied " + deniedPermissions.get(0).permission);
+            if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+                heard.add("denied without naming any permission, request " + requestCode);
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (DeniedPermission denied : deniedPermissions) {
+                names.add(denied.permission);
+            }
+            heard.add("denied " + String.join(", ", names));
         }
 
         @Override
@@ -64,8 +75,11 @@
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         PermissionManager.getInstance().requestLocationPermission(callback, false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestLocationPermission did not ask the activity for any permission",
+                request);
         // The requested permissions equal LOCATION_PERMISSIONS, in the same order.
-        assertArrayEquals(PermissionManager.LOCATION_PERMISSIONS, request.requestedPermissions);
+        assertArrayEquals("location request asked for the wrong permissions",
+                PermissionManager.LOCATION_PERMISSIONS, request.requestedPermissions);
 
         // Fine location refused, and the user may be asked again: denied, naming it.
         shadowOf(activity.getPackageManager())
@@ -76,6 +90,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Because a rationale can still be shown, the outcome is exactly one plain denial and no
         // forced denial.
-        assertEquals(List.of("denied " + Manifest.permission.ACCESS_FINE_LOCATION), heard);
+        assertEquals("a refusal that can still be explained must be one plain denial of fine location",
+                List.of("denied " + Manifest.permission.ACCESS_FINE_LOCATION), heard);
     }
 }
